The freeze frame filter always takes its focus from the body pose. When the detected pose is slightly off, or when there is no pose at all, a caller has no way to say where the effect should sit. Let callers place the focus themselves, giving its position and scale, and let them go back to following the pose later. While a hand-placed focus is in force, the pose should not be consulted, so it may be absent, and the focus should survive new pose and size updates. Callers that never place a focus must get today's result.

The focus of this filter has a single origin. Each time updateParams runs, it asks ViewpointMath for a focus point and a focus scale, handing over source, width and height, and writes the answers straight into the first three entries of params. The fourth entry is one tenth of the scale. Nothing between the pose calculation and the array lets a caller have a say, so whatever the pose yields is what gets drawn.

That is fine while the pose is good and awkward otherwise. If the detected body is a little off, the effect lands a little off, and the only lever a caller has is to doctor the pose entry before passing it in. If there is no pose, updateParams still hands source to both calculations, and with a null there they probably fail. Writing into params from outside does not help either, even though the array is public, because the header says every apply call recomputes it first.

I want a hand-placed focus that takes the place of the pose result, not a correction layered on top of it. An offset plus a scale factor is the obvious alternative, but it still needs a valid pose to correct, so it leaves the case without a pose unsolved. It would also make the effect wander with every small shift in detection, which is the opposite of what someone wants after putting it in a chosen spot. Absolute values cover both situations with one idea.

The state is one boolean and three floats, set together by one setter that takes x, y and scale. I prefer the boolean to a magic value such as a scale of zero or a NaN, because the pose calculation has its own range of results and I do not want to claim any float as meaning unset. A fresh filter has the boolean at false, so it follows the pose from the start. A second method turns the boolean off again and leaves the stored numbers alone, since nothing reads them in that state.

In updateParams the check goes at the very top, before ViewpointMath is touched. Placing it after the two calls and overwriting their results would give the same numbers with a valid pose, but it would still evaluate source and so still break without one. Both routes then need the same four writes, including the derived fourth entry. I move those into a small private helper that takes x, y and scale, so the one-tenth rule stays in a single line and the two routes cannot drift apart.

Take a pose for which the calculation returns the point (540, 960) and a scale of 200. The present lines fill params with 540, 960, 200 and 20, and the new lines give exactly that as long as no focus has been placed, because the same values pass through the helper. Now suppose the caller places the focus at (600, 900) with a scale of 150. Today there is no way to express that and the array would still hold the pose numbers; afterwards it holds 600, 900, 150 and 15, whether source is that pose or null.

The lifetime of the placed focus needs a decision. BodyShaper passes bodys.poses[i] to setSource along with the size and then calls apply, so setSource is a routine call there and not a sign that the user has started over. If setSource dropped the placed focus, a caller would have to place it again after each such call. I let it persist until it is cleared. The consequence is that a caller using one filter for several bodies has to place or clear the focus per body, otherwise all of them share the same spot.

Units are the other trap. The values go into the array unconverted, so they must be in whatever units the pose calculation produces for the current width and height. I do not convert them when the size changes: doing so would mean guessing how the scale relates to each dimension, and a wrong guess would be worse than a plain rule. The setter's comment says this outright, so a caller that switches to another size knows to place the focus again.

The class header stops being accurate with this, since it says params always comes from the source and the size, and that setSource is required because updateParams reads them. The size is still needed in both cases for the resolution uniform, so setSource remains mandatory before apply, but the source matters only while the pose is followed. I reword the header to say so and give setSource a short comment stating when null is acceptable.

Tests should pin four things through updateParams and the params array, comparing floats with a small tolerance. Without a placed focus, the entries match what ViewpointMath returns for the same pose and size. With one, they match the given values plus a tenth of the scale, and a null source causes no failure. Calling setSource with another pose leaves a placed focus untouched. After clearing, the next update matches the pose again. Constructing the filter probably needs a GL context or a stand-in for it, which has to be checked when choosing where these tests run.

@@ -1,9 +1,10 @@
 /*
  * Draws a GL filter that combines an input texture with a freeze texture around a focus point
- * taken from a body pose. Each apply call first recomputes the params array from the current
- * source, width and height, then registers a draw callback that binds both textures and all
- * uniforms before drawing. setSource must run before apply, because updateParams reads source and
- * the size.
+ * taken from a body pose, or placed by hand through setManualFocus. Each apply call first refills
+ * the params array, from the manual focus when there is one and otherwise from the current source,
+ * width and height, then registers a draw callback that binds both textures and all uniforms before
+ * drawing. setSource must run before apply in both cases, because the resolution uniform needs the
+ * size; the source itself is read only while no manual focus is set.
  */
 package app.beauty5;
 
@@ -32,6 +33,15 @@
      * updateParams.
      */
     public final float[] params = new float[4];
+
+    /**
+     * True while the focus comes from setManualFocus instead of the body pose. The three values
+     * below are read only then.
+     */
+    public boolean manualFocus;
+    public float manualFocusX;
+    public float manualFocusY;
+    public float manualFocusScale;
 
     public float intensity;
 
@@ -67,10 +77,33 @@
         glFilter.release();
     }
 
+    /**
+     * Sets the pose to follow and the current size. The source may be null while a manual focus is
+     * set, but the size is needed either way. A manual focus stays in force across calls.
+     */
     public void setSource(BodyPoseEntry source, int width, int height) {
         this.source = source;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Places the focus by hand, so that later apply calls ignore the body pose. All three values
+     * use the units of the first three params entries at the size last given to setSource, and they
+     * are not converted when that size changes.
+     */
+    public void setManualFocus(float x, float y, float scale) {
+        manualFocusX = x;
+        manualFocusY = y;
+        manualFocusScale = scale;
+        manualFocus = true;
+    }
+
+    /**
+     * Goes back to following the body pose from the next apply call on.
+     */
+    public void clearManualFocus() {
+        manualFocus = false;
     }
 
     public void setIntensity(float value) {
@@ -78,13 +111,23 @@
     }
 
     public final void updateParams() {
+        if (manualFocus) {
+            // The source may be null here, so the pose must not be touched.
+            fillParams(manualFocusX, manualFocusY, manualFocusScale);
+            return;
+        }
+
         var vpm = ViewpointMath.INSTANCE;
 
         PointF focusPoint = vpm.focusPoint(source, width, height);
         float scale = vpm.focusScale(source, width, height);
 
-        params[0] = focusPoint.x;
-        params[1] = focusPoint.y;
+        fillParams(focusPoint.x, focusPoint.y, scale);
+    }
+
+    private void fillParams(float x, float y, float scale) {
+        params[0] = x;
+        params[1] = y;
         params[2] = scale;
         // A scale of 2, for example, gives 0.2 here.
         params[3] = scale * .1f;
